Adding a weather unit today means declaring the constant and then remembering to extend two long, separate lists that choose its full and short labels. If either one is forgotten, the code still compiles and the user sees a blank label, exactly as for the unknown unit.

A unit's code and both of its labels should be stated together, so that a unit missing a label entry is caught at build time. Every label shown today must stay the same, including the empty text for the unknown unit and the singular and plural forms for knots. Codes and constant order must not change.

The enum declares nineteen constants on a single line, each with only its numeric code. Everything else about a unit is held in two switch statements over this, one in getFullName and one in getShortName. Each has eighteen labelled cases and a default that returns an empty string. So the facts about one unit, say FOOT, sit in three places: code 28 in the declaration, unit_foot in one switch and unit_foot_short in the other.

The weakness is in the default branches. They exist for UNKNOWN, and the comment in getFullName says that only UNKNOWN reaches that point. That is true now, but nothing enforces it. If I declare a twentieth constant and forget a case, the switch statement compiles, falls to default and returns an empty string. A settings row or a value would then appear without its unit, and nothing would separate that mistake from a genuine unknown unit.

The cause is that the labels are attached to the constants by control flow rather than by data. Each constant except UNKNOWN has exactly one full label resource and one short label resource, with no condition on anything else, apart from the trailing "s" that NODE gets. A one-to-one table like that belongs in the constructor arguments. Once the constructor takes the code and both resource ids, a constant that leaves one out does not compile, which is precisely the guarantee I want.

I consider keeping the switches and making default throw, with an explicit case for UNKNOWN. That would turn the silent blank into a crash, but only when somebody opens the right screen with the new unit selected, and the three separate places would remain. A switch expression that must be exhaustive would catch it at build time, but it depends on the Java language level of the project, which I would have to check, and it still leaves the long lists in place.

Deriving resources from names is another tempting route, and the existing identifiers rule it out. BFT uses unit_bft for the full label and unit_beaufort_short for the short one, METER uses unit_meter and unit_meters_short, and KM_PER_HOUR uses unit_kmph and unit_km_short. There is no dependable suffix rule, and a lookup by string would again move failures to run time. Spelling both ids out per constant keeps those irregular pairs visible side by side, and I carry them over exactly as they stand.

UNKNOWN needs a way to say that it has no label. I use 0 for both ids, because Android never assigns 0 to a real resource. Both methods test for it before touching the context, so UNKNOWN still returns an empty string with no resource lookup. I prefer the explicit zeros to a second constructor taking only a code, since that shorter form would let a new constant skip its labels and bring the original problem back. Someone can still type zeros for a new unit, but that is a visible decision and not an omission.

MILLIMETER is the one constant whose text comes from the map component's resources instead of the app's own, and it uses the same resource for its full and short labels. That survives as two identical arguments, with the explanatory comment moved next to the declaration. Because the ids are plain ints, the label methods need no special treatment for it.

NODE is the only constant with real logic. In getShortName its label always gets a trailing "s", while formatShortName returns the bare label for values below 2 and the "s" form otherwise. I keep the suffix in getShortName as a check on this == NODE after the label is read. An extra constructor argument for a plural suffix would put a parameter on eighteen constants that have no use for it.

That also lets formatShortName stop building the plural itself. Its else branch repeats the very expression that getShortName uses for NODE. If I keep only the value < 2 branch, reading the constant's own short resource, everything else falls through to the existing return of getShortName. The suffix then exists once. The comparison stays as written, so the comment about NaN and negative values stays true as well.

Some values make this concrete. Suppose unit_node_short resolves to "kt", purely for illustration. Today formatShortName on NODE gives "kt" for 1.5 and "kts" for 2.0; NaN fails the comparison and gives "kts". Afterwards 1.5 still enters the branch and returns the bare "kt", while 2.0 and NaN skip it and reach getShortName, which appends the "s" and returns "kts". A value of -3 is below 2 and gives "kt" both ways.

For a unit with no special handling, MILES goes today through case MILES to unit_miles in getFullName and to unit_miles_short in getShortName. Afterwards it holds those two ids from construction, and the methods pass them to getString. UNKNOWN goes through default to an empty string today, and afterwards its zero ids lead to the same empty string. The visible difference arises only for a future constant: one declared with just a code compiles today and shows nothing, whereas afterwards the compiler rejects it.

Callers should notice nothing. The public code field keeps its name and type, and the three label methods keep their signatures. The settings code writes a unit's code into stored preferences, and a stored integer is turned back into a unit through fromCode, so the numbers must be carried across untouched. I also keep the declaration order, because ordinals or the order of values() may matter somewhere else. The new fields are private, since nobody outside needs raw resource ids.

One effect is worth keeping in mind: the resource ids are now read when the enum class initialises, not when a label is requested. On a device that costs a few int reads. In a plain JVM test that touches only codes, the resource classes of both the app and the map component probably have to be on the class path now, if their ids are not compile-time constants. That is normally so in an Android module, but it should be checked. No Context is needed at initialisation, so using the enum early in the process remains safe.

A test should pin down the mapping, since a swapped pair of arguments is the likeliest slip here. I would use a context that records the id passed to getString and check both ids for every labelled constant, with particular attention to BFT, METER, KM_PER_HOUR and MILLIMETER. UNKNOWN should return an empty string without any lookup. For NODE the cases are getShortName, and formatShortName at 1.5, 2.0, NaN and a negative value. A last check that each constant keeps its present code guards the saved settings. The header comment also needs a small correction, because the methods no longer pick a resource but read the one the constant declares.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric unit codes to enum constants and each constant to localised full and short labels
  * read from string resources. fromCode turns a code into a unit, falling back to UNKNOWN;
- * getFullName and getShortName pick one resource per constant; and formatShortName adds a
+ * getFullName and getShortName read the resource each constant declares; and formatShortName adds a
  * value-dependent plural for NODE only.
  */
 package app.units;
@@ -15,14 +15,39 @@
 public enum WeatherUnit {
     /**
      * Codes are not in declaration order and are all distinct, so fromCode finds at most one
-     * match; a new constant needs a code none of these use.
+     * match; a new constant needs a code none of these use, followed by its full and short label.
      */
-    UNKNOWN(0), DEGREE(20), ROSA_16(21), ROSA_8(22), KM_PER_HOUR(6), BFT(7), NODE(8), MILE_PER_HOUR(15), METER_PER_SEC(18), METER(5), MILES(23), NAUTIQUE_MILES(24), CELSIUS_DECREE(2), FAHRENHEIT_DEGREE(16), GPS_DMS(25), GPS_DMD(26), GPS_DD(27), FOOT(28), MILLIMETER(17);
+    UNKNOWN(0, 0, 0),
+    DEGREE(20, R.string.unit_degrees, R.string.unit_degrees_short),
+    ROSA_16(21, R.string.unit_rosas_16, R.string.unit_rosas_16_short),
+    ROSA_8(22, R.string.unit_rosas_8, R.string.unit_rosas_8_short),
+    KM_PER_HOUR(6, R.string.unit_kmph, R.string.unit_km_short),
+    BFT(7, R.string.unit_bft, R.string.unit_beaufort_short),
+    NODE(8, R.string.unit_node, R.string.unit_node_short),
+    MILE_PER_HOUR(15, R.string.unit_mile_per_hour, R.string.unit_mile_per_hour_short),
+    METER_PER_SEC(18, R.string.unit_meter_per_second, R.string.unit_meter_per_second_short),
+    METER(5, R.string.unit_meter, R.string.unit_meters_short),
+    MILES(23, R.string.unit_miles, R.string.unit_miles_short),
+    NAUTIQUE_MILES(24, R.string.unit_nautique_miles, R.string.unit_nautique_miles_short),
+    CELSIUS_DECREE(2, R.string.unit_degrees_celsus, R.string.unit_degrees_celsus_short),
+    FAHRENHEIT_DEGREE(16, R.string.unit_degrees_fahrenheit, R.string.unit_degrees_fahrenheit_short),
+    GPS_DMS(25, R.string.unit_gps_min_sec, R.string.unit_gps_min_sec_short),
+    GPS_DMD(26, R.string.unit_gps_min_dec, R.string.unit_gps_min_dec_short),
+    GPS_DD(27, R.string.unit_gps_dec, R.string.unit_gps_dec_short),
+    FOOT(28, R.string.unit_foot, R.string.unit_foot_short),
+    // MILLIMETER's text comes from the map component's resources, the same one for both labels.
+    MILLIMETER(17, com.eldetra.component.map.R.string.unit_millimeters, com.eldetra.component.map.R.string.unit_millimeters);
 
     public final int code;
 
-    WeatherUnit(int responseCode) {
+    // String resource ids of the labels; 0, which is never a real resource, means no label.
+    private final int fullNameRes;
+    private final int shortNameRes;
+
+    WeatherUnit(int responseCode, int fullNameRes, int shortNameRes) {
         this.code = responseCode;
+        this.fullNameRes = fullNameRes;
+        this.shortNameRes = shortNameRes;
     }
 
     /**
@@ -45,50 +70,8 @@
      * app's R class except MILLIMETER.
      */
     public final String getFullName(FragmentActivity fragment) {
-        switch (this) {
-            case DEGREE:
-                return fragment.getString(R.string.unit_degrees);
-            case ROSA_16:
-                return fragment.getString(R.string.unit_rosas_16);
-            case ROSA_8:
-                return fragment.getString(R.string.unit_rosas_8);
-            case KM_PER_HOUR:
-                return fragment.getString(R.string.unit_kmph);
-            case MILLIMETER:
-                // MILLIMETER's text comes from the map component's resources, the same resource
-                // getShortName uses.
-                return fragment.getString(com.eldetra.component.map.R.string.unit_millimeters);
-            case BFT:
-                return fragment.getString(R.string.unit_bft);
-            case NODE:
-                return fragment.getString(R.string.unit_node);
-            case MILE_PER_HOUR:
-                return fragment.getString(R.string.unit_mile_per_hour);
-            case METER_PER_SEC:
-                return fragment.getString(R.string.unit_meter_per_second);
-            case METER:
-                return fragment.getString(R.string.unit_meter);
-            case MILES:
-                return fragment.getString(R.string.unit_miles);
-            case NAUTIQUE_MILES:
-                return fragment.getString(R.string.unit_nautique_miles);
-            case CELSIUS_DECREE:
-                return fragment.getString(R.string.unit_degrees_celsus);
-            case FAHRENHEIT_DEGREE:
-                return fragment.getString(R.string.unit_degrees_fahrenheit);
-            case GPS_DMS:
-                return fragment.getString(R.string.unit_gps_min_sec);
-            case GPS_DMD:
-                return fragment.getString(R.string.unit_gps_min_dec);
-            case GPS_DD:
-                return fragment.getString(R.string.unit_gps_dec);
-            case FOOT:
-                return fragment.getString(R.string.unit_foot);
-            // Only UNKNOWN reaches here, since every other constant has a case; it gets an empty
-            // label.
-            default:
-                return "";
-        }
+        // Only UNKNOWN declares no label; it gets an empty one.
+        return this.fullNameRes == 0 ? "" : fragment.getString(this.fullNameRes);
     }
 
     /**
@@ -96,48 +79,13 @@
      * resource lookup.
      */
     public final String getShortName(Context context) {
-        switch (this) {
-            case DEGREE:
-                return context.getString(R.string.unit_degrees_short);
-            case ROSA_16:
-                return context.getString(R.string.unit_rosas_16_short);
-            case ROSA_8:
-                return context.getString(R.string.unit_rosas_8_short);
-            case KM_PER_HOUR:
-                return context.getString(R.string.unit_km_short);
-            case MILLIMETER:
-                return context.getString(com.eldetra.component.map.R.string.unit_millimeters);
-            case BFT:
-                return context.getString(R.string.unit_beaufort_short);
-            case NODE:
-                // NODE's short label here always gets a trailing "s"; formatShortName is the path
-                // that drops it for small values.
-                return context.getString(R.string.unit_node_short) + "s";
-            case MILE_PER_HOUR:
-                return context.getString(R.string.unit_mile_per_hour_short);
-            case METER_PER_SEC:
-                return context.getString(R.string.unit_meter_per_second_short);
-            case METER:
-                return context.getString(R.string.unit_meters_short);
-            case MILES:
-                return context.getString(R.string.unit_miles_short);
-            case NAUTIQUE_MILES:
-                return context.getString(R.string.unit_nautique_miles_short);
-            case CELSIUS_DECREE:
-                return context.getString(R.string.unit_degrees_celsus_short);
-            case FAHRENHEIT_DEGREE:
-                return context.getString(R.string.unit_degrees_fahrenheit_short);
-            case GPS_DMS:
-                return context.getString(R.string.unit_gps_min_sec_short);
-            case GPS_DMD:
-                return context.getString(R.string.unit_gps_min_dec_short);
-            case GPS_DD:
-                return context.getString(R.string.unit_gps_dec_short);
-            case FOOT:
-                return context.getString(R.string.unit_foot_short);
-            default:
-                return "";
+        if (this.shortNameRes == 0) {
+            return "";
         }
+        String label = context.getString(this.shortNameRes);
+        // NODE's short label here always gets a trailing "s"; formatShortName is the path that
+        // drops it for small values.
+        return this == NODE ? label + "s" : label;
     }
 
     /**
@@ -149,9 +97,7 @@
             // Below 2 the bare label is used: 1.5 gives the singular, 2.0 and above the plural;
             // NaN fails the test and takes the plural, while negative values take the singular.
             if (value < 2) {
-                return context.getString(R.string.unit_node_short);
-            } else {
-                return context.getString(R.string.unit_node_short) + "s";
+                return context.getString(this.shortNameRes);
             }
         }
         return this.getShortName(context);
